When editing the files of a dataset, a user can replace a file's description but cannot remove it. If the field is emptied and submitted, the old text silently stays, so a wrong or outdated description can only be overwritten with something else. Submitting an empty or whitespace-only description should remove the existing one. Files that have no description should not be saved needlessly.

The description handling loads the logical file and then decides whether to store it. The whole decision is guarded by StringUtils.hasText(parValue), so a blank submission never reaches setDescription, whatever the file currently holds. The rest of the condition only separates a description that was null from one that differs. The result is that a description can be added or replaced but never taken away, and the user gets no sign that the emptied field was ignored.

I want a blank submission to mean "no description". Simply dropping the hasText test would not do: a file with a null description and an empty field would count as changed and be stored with an empty string, and that would happen for every undescribed file on the form. So I normalise a blank value to null before setting it. Null is already a state this code expects, since the present condition tests for it explicitly, and it keeps a removed description indistinguishable from one that was never given.

The comparison needs the same view of blankness on both sides, so I move it into a small private method taking the current and the submitted text. When the submitted text is blank, the file has changed only if the current description has text. Otherwise it has changed when the two are not equal, and calling equals on the submitted text makes a null current description safe without a separate test. A separate "clear" checkbox would be the alternative, but it needs an extra request parameter and a form change for something an emptied text field already expresses.

Take a file described as "Raw data" and a submitted value of "". Today hasText is false, nothing is set, and "Raw data" remains. With the new check the file counts as changed, its description becomes null and it is stored once. With a null description and a submitted "Raw data", both versions set the text and store the file. With a null description and a submitted "   ", neither version stores anything. Non-blank text is still saved exactly as submitted, without trimming.

One behaviour deserves care: a client that sends a blank description field while meaning "leave it alone" now removes the description. The form probably fills each field with the current text, which makes an empty field a deliberate act, but that should be checked in the view. It is also worth confirming that the metadata service accepts a null description on a file that had one; it probably does, as files without one already occur. Tests should pin down removal by both an empty and a whitespace-only value, no store for a blank value on a file whose description is null or empty, no store for unchanged text, and a store for new or altered text.

@@ -122,14 +122,11 @@
 				LogicalFileImpl logicalFile = metadataService.getLogicalFile(fileId);
 				Assert.notNull(logicalFile, new StringBuilder("Cannot load logical file for uuid=")
 					.append(uuid).toString());				
-				// A new description is stored when it is not blank and either none existed before
-				// or the old one differs.
-				if (StringUtils.hasText(parValue) && 
-						/* If the description was null and now it is set */
-						((logicalFile.getDescription() == null) ||  
-						/* if the description was set and has changed */
-						!logicalFile.getDescription().equals(parValue))) { 
-					logicalFile.setDescription(parValue);
+				// A blank value removes the description. It is then kept as null, the same state as
+				// a file that never had one.
+				if (isDescriptionChanged(logicalFile.getDescription(), parValue)) {
+					String description = StringUtils.hasText(parValue) ? parValue : null;
+					logicalFile.setDescription(description);
 					metadataService.storeLogicalFile(logicalFile);
 				}	
 			}
@@ -139,6 +136,19 @@
 		Map<String,String> pars = new HashMap<String,String>();
 		pars.put(DATASET_ID, dataset.getIdentifier().toString());
 		return new ModelAndView(new RedirectView(REDIRECT_URL, true), pars);  
+	}
+
+	/**
+	 * Tells whether a submitted description differs from the current one. Null, empty and
+	 * whitespace-only texts all count as having no description, so a blank submission is a change
+	 * only when there is a description to remove.
+	 */
+	private boolean isDescriptionChanged(String current, String submitted) {
+		if (!StringUtils.hasText(submitted)) {
+			return StringUtils.hasText(current);
+		}
+		// The current description may be null, which never equals the submitted text.
+		return !submitted.equals(current);
 	}
 
 	/**
